When a rewarded-video unit fails to load as many times in a row as its tryCacheTimes allows, the channel gives up on it for good. A brief network outage or a partner with no fill can therefore leave a channel with no working units until the app restarts, even after conditions improve. Exhausted units should get a fresh round of tries when the game asks for an ad and nothing is ready. Each unit must still wait at least its delayToNextCache pause after its last failure, so frequent polling cannot flood the partner with requests.

Today the retry policy lives entirely in onRewardedVideoFailedToLoad. Each failure increments the unit's counter and reports the failure to the game. If item.isLoadFailed() now holds, the method logs "failed %d times, no more retries." and returns. Otherwise it schedules item.cacheRewardVideo() on the UI thread after getDelayToNextCache() seconds. Only onRewardedVideoLoaded resets the counter, and an exhausted unit never loads because nothing caches it again. So once a unit reaches its limit, the only thing that could revive it is a reload started by the unit itself. The javadoc of getReadyItem hints at such reloads, but nothing in the channel relies on one.

Here is an example with delayToNextCache 30 and tryCacheTimes 3. The unit fails three times, with retries 30 seconds apart. After the third failure it logs that there are no more retries. From then on getReadyItem skips it forever. If it was the channel's only unit, getReadyItem returns null for the rest of the session, however long the network has been back.

The natural moment to revive such units is the one where their absence hurts: getReadyItem finds nothing ready. The manager checks channel.getReadyItem() != null before it fetches the item, so a null result means the game wanted an ad and this channel could not serve one. Using that moment to start exhausted units again ties revival to demand. A channel whose ads nobody asks for stays quiet. A timer-based revival would keep requesting ads in the background forever, which the original limit was clearly meant to prevent.

Polling is the danger here. The game may ask for a ready ad often, perhaps every frame while a button is visible. So revival cannot be unconditional. I keep, per exhausted unit, the wall-clock time of its last failure in a map owned by the channel. A unit is revived only once at least its own delayToNextCache seconds have passed since then. The unit already uses that pause between ordinary retries, so it carries the pacing a maintainer has tuned for that partner. Revival also removes the unit from the map at once, so a second call in the same instant cannot revive it twice.

I use an IdentityHashMap keyed by the item so the bookkeeping does not depend on how the item classes implement equality. The channel already treats units as distinct objects in m_items, so identity is the right notion. Callbacks probably arrive on the UI thread, while getReadyItem may be called from the game's thread. For that reason every access to the map sits in a synchronized block on the map itself. The blocks are short and never call out while holding the lock.

The revival walks m_items rather than the map. That way units come back in descending priority order, and the log reads in the same order as the list. For each revived unit it posts a Runnable through ZenSDK.AsyncRunOnUiThreadDelayed with no delay. The Runnable resets the unit's counter and then calls cacheRewardVideo(). That is the same thread and the same call the ordinary retry uses, so the units see no new calling pattern. Doing the reset inside the Runnable keeps it on the thread that also increments the counter in the failure callback.

Posting instead of caching inline matters for callers. getReadyItem still returns null when nothing is ready, and it returns at once. The manager gets exactly what it gets today, and the next call can find the revived unit ready once the partner delivers. I also expose the revival as a public method that returns how many units were restarted. The manager could then trigger it on its own, for example when connectivity returns, without calling getReadyItem for its side effect. Nothing is forced to use it.

Two existing places need small changes. The failure branch that gives up must record the unit and its failure time before returning. Its log text "no more retries" would become false, so it now says that retries pause until the channel has no ready unit. The load callback must drop the unit from the map as well as reset its counter. A unit exhausted earlier might still load through a reload started by its own readiness check. A stale entry would then revive a healthy unit later, and that revival would start a second, needless request.

Back to the example. The third failure happens at t=100s and is recorded. A getReadyItem call at t=110s finds 10 seconds elapsed, less than 30, revives nothing and returns null. A call at t=140s finds 40 seconds elapsed, removes the unit from the map and returns null. Before returning it posts the reset and cache, and the unit starts over. onCacheStarted probably logs "try 1 of 3" if cacheRewardVideo reports through it, which still has to be checked in the item classes. If that round fails three more times, the unit is recorded again with the new time, and the cycle repeats at most once per pause while the game keeps asking.

There are some edge cases. With delayToNextCache 0, a unit revives on the very next empty getReadyItem. That matches its retry pacing, which is also immediate. A unit still inside its ordinary retry cycle is never in the map, so revival cannot double up with a pending delayed retry. A channel with no units, or with only healthy ones, walks m_items once and does nothing more. The class javadoc describes the policy as ending after tryCacheTimes failures, so I extend it to state the revival rule. The javadoc of getReadyItem now says that a null result may start revivals.

A test should pin down the following. Exhaustion records the unit. A getReadyItem within the pause leaves it exhausted and posts nothing. A call after the pause posts exactly one reset-and-cache per exhausted unit, in priority order. A second immediate call posts nothing more. A successful load clears the record. The return value of the revival method should match the number of units restarted, including zero when none qualify.

@@ -7,12 +7,16 @@
 import com.brilano.zensdk.ZenSDK;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The rewarded-video units of one partner, kept in descending priority. The channel owns the
  * retry policy: a unit that fails to load is cached again after its delayToNextCache seconds
- * until it has failed tryCacheTimes times in a row; a load resets the count. It passes the
- * units' events on to the game through ZenRvAdListener.
+ * until it has failed tryCacheTimes times in a row; a load resets the count. A unit that has
+ * used up its tries is not given up for good: when the channel has no ready unit, every such
+ * unit whose last failure is at least delayToNextCache seconds old gets a fresh round of tries.
+ * It passes the units' events on to the game through ZenRvAdListener.
  */
 public abstract class AdRvChannelBase
 {
@@ -20,6 +24,8 @@
 
 	protected Context m_context = null;
 	private ArrayList<AdRvItemBase> m_items = new ArrayList<>();
+	// Units that used up their tries, with the time in milliseconds of their last failure.
+	private final Map<AdRvItemBase, Long> m_exhaustedSince = new IdentityHashMap<>();
 
 	public AdRvChannelBase(Context context)
 	{
@@ -48,6 +54,8 @@
 
 	/**
 	 * The first ready unit in priority order, or null. The units' checks may schedule reloads.
+	 * When no unit is ready, the units that have used up their tries are revived as far as their
+	 * pause allows, so a later call can find one of them ready.
 	 */
 	public AdRvItemBase getReadyItem()
 	{
@@ -56,7 +64,40 @@
 				return item;
 			}
 		}
+		reviveExhaustedItems();
 		return null;
+	}
+
+	/**
+	 * Gives a fresh round of tries to every unit that used up its tries at least its
+	 * delayToNextCache seconds ago, in priority order. Returns how many units cache again.
+	 */
+	public int reviveExhaustedItems()
+	{
+		ArrayList<AdRvItemBase> revived = new ArrayList<>();
+		long now = System.currentTimeMillis();
+		synchronized (m_exhaustedSince) {
+			for (AdRvItemBase item : m_items) {
+				Long since = m_exhaustedSince.get(item);
+				if (since != null && now - since >= item.getDelayToNextCache() * 1000L) {
+					m_exhaustedSince.remove(item);
+					revived.add(item);
+				}
+			}
+		}
+
+		for (final AdRvItemBase item : revived) {
+			AdLog.print(TAG, String.format("%s unit [%s] gets a new round of %d tries.", item.getItemName(),
+					item.getUnitId(), item.getTryCacheTimes()));
+			ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+				@Override
+				public void run() {
+					item.resetCurrentTryCacheTimes();
+					item.cacheRewardVideo();
+				}
+			}, 0L);
+		}
+		return revived.size();
 	}
 
 	public void onCacheStarted(AdRvItemBase item)
@@ -68,6 +109,9 @@
 	public void onRewardedVideoLoaded(AdRvItemBase item)
 	{
 		item.resetCurrentTryCacheTimes();
+		synchronized (m_exhaustedSince) {
+			m_exhaustedSince.remove(item);
+		}
 		ZenRvAdListener.callbackOnAdLoaded(item.getItemName(), item.getUnitId(), item.getLoadTime());
 	}
 
@@ -77,8 +121,11 @@
 		ZenRvAdListener.callbackOnAdLoadFailed(item.getItemName(), item.getUnitId());
 
 		if (item.isLoadFailed()) {
-			AdLog.print(TAG, String.format("%s unit [%s] failed %d times, no more retries.", item.getItemName(),
-					item.getUnitId(), item.getCurrentTryCacheTimes()));
+			synchronized (m_exhaustedSince) {
+				m_exhaustedSince.put(item, System.currentTimeMillis());
+			}
+			AdLog.print(TAG, String.format("%s unit [%s] failed %d times, retries pause until the channel has no ready unit.",
+					item.getItemName(), item.getUnitId(), item.getCurrentTryCacheTimes()));
 			return;
 		}
 
